The image upload service always sends TypeID=1 with every image, whatever screen started it. Both the company info screen and the goods editing screen start this service, so their uploads probably cannot be told apart on the server. Callers should be able to say which upload type their images belong to when they start the service. Callers that say nothing should keep getting TypeID 1.

Today onHandleIntent ignores its Intent entirely. It walks Bimp.drr and posts each base64-encoded file. The URL is built in two places, once in the last-image branch and once in the else branch, and both end in the literal "&TypeID=1". The only thing the caller controls is which paths sit in Bimp.drr, so the upload type is fixed in code. The service is started from a company-info fragment and from the goods change activity, and those probably upload different kinds of images. With the type hard-coded, the second caller has no way to send a different value.

The natural channel for a per-start option on an IntentService is an extra on the starting Intent. The service receives that Intent already and simply discards it. I will add a public key constant that callers can use with putExtra, plus a private default of 1. At the top of onHandleIntent I read the value once with getIntExtra, so every image in one batch shares the same type. An alternative is a static field next to Bimp.drr. That would be one more piece of shared mutable state racing with the worker thread, and it would stick across starts. The extra belongs to the start request, which is what I want. I could also take a full URL or query string from the Intent, but that would let callers change the protocol, when only the type needs to vary.

For edge cases, an IntentService normally gets a non-null Intent, because it does not ask to be restarted sticky. A null check costs nothing, though, and falls back to the default. An Intent without the extra also yields DEFAULT_TYPE_ID, so the two existing callers keep sending exactly what they send now. The value is only concatenated into the query string, and the ImageName part stays as it is. The file header comment says onHandleIntent reads the list "rather than the Intent", which stops being true, so I will reword it. The comment saying the else branch builds the URL "as in the branch above" stays accurate, because both branches will use the same typeId.

Take the path /sdcard/pics/a.jpg started with no extra. The URL suffix is "?ImageName=a.jpg&TypeID=1" today and stays exactly that. If the same path is started with putExtra(ServiceAddImage.EXTRA_TYPE_ID, 2), today the suffix is still "&TypeID=1". With the new lines it becomes "&TypeID=2", and that holds for both the last image (message id 1) and the earlier ones.

A test should start the service once without the extra and once with a non-default value and capture the URLs handed to postResponse. Every entry in Bimp.drr should carry the same TypeID, including the last one, which goes through the other overload. Without the extra the URLs should match today's byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Uploads every image path held in the shared Bimp.drr list to the image-upload endpoint, with one
- * POST per entry, whenever the service is started. onHandleIntent reads the list rather than the
- * Intent. It base64-encodes each file, packs it into AjaxParams and hands it to
+ * POST per entry, whenever the service is started. onHandleIntent reads the paths from the list and
+ * only an optional upload type (EXTRA_TYPE_ID, default 1) from the Intent. It base64-encodes each
+ * file, packs it into AjaxParams and hands it to
  * FinalUitl.postResponse with handler1 as the reply target. handler1 parses each JSON reply and
  * logs its ResultData.
  */
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ServiceAddImage extends IntentService {
+
+    /**
+     * Intent extra holding the TypeID sent with every image of one start; when it is absent the
+     * images are uploaded with TypeID 1.
+     */
+    public static final String EXTRA_TYPE_ID = "TypeID";
+
+    private static final int DEFAULT_TYPE_ID = 1;
 
     /**
      * Android creates a manifest-declared service through a public no-argument constructor; this
@@ -49,6 +58,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The upload type comes from the starting Intent and is shared by every image in the list.
+        int typeId = intent != null
+                ? intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID)
+                : DEFAULT_TYPE_ID;
         // Runs on the IntentService worker thread, and size() is read again on every pass of the
         // loop.
         try {
@@ -71,7 +84,7 @@
                     finalUitl.postResponse(
                             handler1,
                             1,
-                            Constants.URL + Constants.ImageUpLoadImage + "?ImageName="+ ssfilename+"&TypeID=1",
+                            Constants.URL + Constants.ImageUpLoadImage + "?ImageName="+ ssfilename+"&TypeID=" + typeId,
                             headers);
                 } else {
                     // Every image before the last goes through the postResponse overload without a
@@ -91,7 +104,7 @@
                             handler1,
                             Constants.URL + Constants.ImageUpLoadImage
                                     + "?ImageName="
-                                    + ssfilename+"&TypeID=1", headers);
+                                    + ssfilename+"&TypeID=" + typeId, headers);
                 }
             }
         } catch (Exception e) {
